The contact detail screen does not survive being recreated, for example on rotation. When it comes back it always adds a fresh timeline tab on top of the tab fragments the system has already restored, so fragments overlap. The tab the user was on is forgotten. The contact bean and header text rebuilt from the server reply fall back to the intent's values until the next reply arrives, so the edit button briefly works with stale data. After recreation the screen should return showing the same tab, the same header and the same contact, with no duplicate fragments.

Today onCreate runs initView, takes the support fragment manager and calls setTabSelection(0) unconditionally. setTabSelection hides whichever of mTab01, mTab02 and mTab03 are non-null, then either shows the chosen fragment or, if its field is null, creates it from mContact and adds it to content_detail_frame under the tag "first", "second" or "third". Nothing is written to or read from the instance state bundle.

When the activity is recreated, the fragment manager restores the fragments it was holding under those same tags, along with their hidden or shown state. The new instance's fields are all null, though, so setTabSelection(0) has nothing to hide and creates a second TimeLineFragment under "first" next to the restored one. The restored fragments stay where the manager put them.

Take a user who opened the market tab and then rotated. Under the present lines the restored "first" fragment is hidden, the restored "second" fragment is shown, and a brand-new timeline fragment is added visibly over it. The indicator TextViews fall back to whatever the layout declares, probably the timeline one. Under the new lines the three fields are first filled from findFragmentByTag. The saved index 1 is read back, setTabSelection hides the restored fragments and shows mTab02, and only the market indicator is visible.

The same recreation also loses data. LoginInformer replaces mContact with a bean built from the reply and writes mTitle and mCompany into the header, but initView reads all three again from the intent. Plain TextViews do not keep their text by default, so after rotation the header shows the intent's title and company until onResume's new fetch answers. Until then, the edit button on text_top_right puts the intent's bean into IndividualAddActivity instead of the rebuilt one. For example, if the reply carried a different mobile number than the list entry, the dial and SMS shortcuts use the old number in that window.

I fix this by saving four things in onSaveInstanceState: the current tab index, mContact, mTitle and mCompany. ContactBean already travels as a Serializable extra in both directions in this class, so putSerializable is safe. A new restoreState step runs in onCreate only when a bundle exists. It runs after initView so the views exist and the intent values are already loaded. It also runs after the fragment manager is taken, so it can look up the restored fragments by tag.

restoreState only overrides values that make sense. A null saved contact leaves the intent's bean in place. An empty saved title or company leaves the intent's string, matching how LoginInformer already refuses to put empty text into the header. A tab index outside 0 to 2 falls back to the timeline tab, so a bad bundle cannot select nothing. It returns the tab to select, and onCreate passes that to setTabSelection. Without a bundle it passes the timeline tab, exactly as before.

For the tab index to be worth saving, setTabSelection has to be the single place that knows which tab is current. Right now the indicator visibility is set in three onClick branches, each flipping mTextTimeLine1, mTextMarket1 and mTextPre1 by hand before calling setTabSelection with a bare 0, 1 or 2. A recreated screen never passes through onClick, so its indicators would not follow the restored tab. I move that into an updateTabIndicators helper that keeps exactly one indicator VISIBLE. setTabSelection now records the index in a new mCurrentTab field and calls that helper. The onClick branches shrink to a single setTabSelection call each, and the field comment that credited onClick with managing the indicators is corrected.

This does change one thing at first start: onCreate's call now sets the indicators explicitly to "timeline visible, others invisible". The layout probably already starts that way, since the screen opens on the timeline tab. If it does, nothing changes visually. I still note it as the one thing to check against contact_detail's XML.

The tab numbers and fragment tags become named constants, TAB_TIMELINE, TAB_MARKET, TAB_PREFERENCE and TAG_TIMELINE and its siblings. The tags keep their exact strings "first", "second" and "third", because the fragment manager matches restored fragments by those strings. Fragments saved by an existing instance must still be found. The int constants are compile-time constants, so they work as case labels in setTabSelection's switch.

The header update appears twice, in initView and in LoginInformer, and restoreState needs it a third time. I pull it into showHeader, which keeps the existing rule of leaving a view untouched when the value is empty. LoginInformer keeps the order it has now: assign mContact, then refresh the header.

I considered the obvious alternative the code suggests: remove all fragments in onCreate when a bundle exists and let setTabSelection rebuild them. That would throw away each fragment's own saved state, such as scroll position and whatever it loaded. It would also rebuild them from whichever bean happens to be in mContact at that moment. Adopting the manager's restored fragments keeps them as they were. They keep the bean they were created with, which matches the existing comment in setTabSelection about fragments taking mContact when their tab is first picked. Another option, declaring configuration changes in the manifest, would cover rotation but not process death, and it is outside this class anyway.

Some behaviour stays as it is. onResume still checks EhubApplication.isDelete and otherwise shows the non-cancellable dialog and calls ContactDetailProtocol with mContact's id and euserId. After recreation it now sends the restored bean's ids. Those come from the reply, so they should be the same contact. The callers that open this screen, from the company detail page and the contact list fragment, keep passing "contact", "title" and "company" extras and get the same first start. The protocol, the extras read from the intent and the bean handed to IndividualAddActivity keep their format.

One edge worth noting: a LoginInformer from the destroyed instance may still answer after rotation. It writes into the old instance's fields, which no longer matter. The new instance's own onResume fetch refreshes the new screen, so nothing here depends on the old reply.

A test should recreate the activity on each of the three tabs. It should assert that exactly one fragment exists per tag, that only the selected one is visible, and that only its indicator is VISIBLE. It should deliver a reply with a realname and mobile that differ from the intent extras, recreate, and check that the header title and the bean sent with the edit button match the reply before any new reply arrives. A bundle with an out-of-range tab index should open on the timeline tab.

@@ -5,7 +5,8 @@
  * shows a blocking dialog and asks ContactDetailProtocol for the contact's details. LoginInformer
  * then replaces mContact with a bean built from the reply and refreshes the title and company
  * text. The shortcuts and the edit button read mContact at click time, so they use the refreshed
- * bean once the reply has arrived.
+ * bean once the reply has arrived. The selected tab, the refreshed contact and the header text are
+ * kept in the instance state, so a recreated screen comes back as it was.
  */
 package net.bravatix.activity;
 
@@ -56,7 +57,7 @@
 	private TextView mTextMarket;
 	private TextView mTextPre;
 	/**
-	 * Tab indicators: onClick keeps exactly one VISIBLE, matching the selected tab.
+	 * Tab indicators: setTabSelection keeps exactly one VISIBLE, matching the selected tab.
 	 */
 	private TextView mTextTimeLine1;
 	private TextView mTextMarket1;
@@ -81,16 +82,85 @@
 
 	private ContactBean mContact = new ContactBean();
 
+	// 保存状态用的键
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COMPANY = "state_company";
+
+	// 标签页序号
+	private static final int TAB_TIMELINE = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_PREFERENCE = 2;
+	// 碎片标记，恢复时按此查找已有碎片
+	private static final String TAG_TIMELINE = "first";
+	private static final String TAG_MARKET = "second";
+	private static final String TAG_PREFERENCE = "third";
+
+	/**
+	 * Index of the tab currently shown; saved with the instance state so a recreated screen
+	 * reopens on the same tab.
+	 */
+	private int mCurrentTab = TAB_TIMELINE;
+
 	// 联系人详情界面
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_detail);
-		// initView must run first, since setTabSelection(0) builds the timeline fragment from
-		// mContact.
+		// initView must run first, since setTabSelection builds the selected tab's fragment from
+		// mContact and restoreState writes into the header views.
 		initView();
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int tab = TAB_TIMELINE;
+		if (savedInstanceState != null) {
+			tab = restoreState(savedInstanceState);
+		}
+		setTabSelection(tab);
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the contact rebuilt from the last
+	 * reply, the header text and the fragments the fragment manager has already restored. Returns
+	 * the tab that was showing.
+	 */
+	private int restoreState(Bundle state) {
+		// A missing or empty saved value leaves the one read from the intent in place.
+		ContactBean saved = (ContactBean) state.getSerializable(STATE_CONTACT);
+		if (saved != null) {
+			mContact = saved;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle = title;
+		}
+		String company = state.getString(STATE_COMPANY);
+		if (!TextUtils.isEmpty(company)) {
+			mCompany = company;
+		}
+		showHeader();
+
+		// The fragment manager re-adds the fragments under their tags by itself; picking them up
+		// here stops setTabSelection from stacking a second copy on top of them.
+		mTab01 = (TimeLineFragment) fragmentManager.findFragmentByTag(TAG_TIMELINE);
+		mTab02 = (MarketFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+		mTab03 = (PropertyIndividualFragment) fragmentManager.findFragmentByTag(TAG_PREFERENCE);
+
+		int tab = state.getInt(STATE_TAB, TAB_TIMELINE);
+		if (tab < TAB_TIMELINE || tab > TAB_PREFERENCE) {
+			tab = TAB_TIMELINE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		// After a successful reply this is the bean rebuilt from server data.
+		outState.putSerializable(STATE_CONTACT, mContact);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_COMPANY, mCompany);
 	}
 
 	@Override
@@ -129,13 +199,8 @@
 		mContact = (ContactBean) getIntent().getSerializableExtra("contact");
 
 		mTextTitle = (TextView) findViewById(R.id.text_top_center);
-		if (!TextUtils.isEmpty(mTitle)) {
-			mTextTitle.setText(mTitle);
-		}
 		mTextCompany = (TextView) findViewById(R.id.text_contact_detail_company);
-		if (!TextUtils.isEmpty(mCompany)) {
-			mTextCompany.setText(mCompany);
-		}
+		showHeader();
 		mTextBack = (TextView) findViewById(R.id.text_top_left);
 		mTextBack.setBackgroundResource(R.mipmap.top_back);
 		mTextBack.setVisibility(View.VISIBLE);
@@ -166,35 +231,40 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Remembered for onSaveInstanceState, and the indicators follow the selection whether it
+		// comes from a click or from a restored state.
+		mCurrentTab = index;
+		updateTabIndicators(index);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有的fragment
 		hideFragments(transaction);
 
 		switch (index) {
-		case 0:
+		case TAB_TIMELINE:
 			if (mTab01 == null) {
 				// A fragment takes mContact as it is when its tab is first picked: one opened
 				// after the reply gets the rebuilt bean, one opened before keeps the intent's
-				// bean.
+				// bean. Fragments restored by the fragment manager keep the bean they were
+				// created with.
 				mTab01 = TimeLineFragment.newContactInstance(mContact);
-				transaction.add(R.id.content_detail_frame, mTab01, "first");
+				transaction.add(R.id.content_detail_frame, mTab01, TAG_TIMELINE);
 			} else {
 				transaction.show(mTab01);
 			}
 			break;
-		case 1:
+		case TAB_MARKET:
 			if (mTab02 == null) {
 				mTab02 = MarketFragment.newContactInstance(mContact);
-				transaction.add(R.id.content_detail_frame, mTab02, "second");
+				transaction.add(R.id.content_detail_frame, mTab02, TAG_MARKET);
 			} else {
 				transaction.show(mTab02);
 			}
 			break;
-		case 2:
+		case TAB_PREFERENCE:
 			if (mTab03 == null) {
 				mTab03 = PropertyIndividualFragment.newContactInstance(mContact);
-				transaction.add(R.id.content_detail_frame, mTab03, "third");
+				transaction.add(R.id.content_detail_frame, mTab03, TAG_PREFERENCE);
 			} else {
 				transaction.show(mTab03);
 			}
@@ -216,6 +286,27 @@
 		}
 		if (mTab03 != null) {
 			transaction.hide(mTab03);
+		}
+	}
+
+	/**
+	 * Keeps exactly one indicator VISIBLE, the one under the tab at index.
+	 */
+	private void updateTabIndicators(int index) {
+		mTextTimeLine1.setVisibility(index == TAB_TIMELINE ? View.VISIBLE : View.INVISIBLE);
+		mTextMarket1.setVisibility(index == TAB_MARKET ? View.VISIBLE : View.INVISIBLE);
+		mTextPre1.setVisibility(index == TAB_PREFERENCE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows mTitle and mCompany in the header, leaving a view untouched when its value is empty.
+	 */
+	private void showHeader() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			mTextTitle.setText(mTitle);
+		}
+		if (!TextUtils.isEmpty(mCompany)) {
+			mTextCompany.setText(mCompany);
 		}
 	}
 
@@ -246,16 +337,10 @@
 			break;
 
 		case R.id.text_contact_detail_timeline:
-			mTextTimeLine1.setVisibility(View.VISIBLE);
-			mTextMarket1.setVisibility(View.INVISIBLE);
-			mTextPre1.setVisibility(View.INVISIBLE);
-			setTabSelection(0);
+			setTabSelection(TAB_TIMELINE);
 			break;
 		case R.id.text_contact_detail_preference:
-			mTextPre1.setVisibility(View.VISIBLE);
-			mTextMarket1.setVisibility(View.INVISIBLE);
-			mTextTimeLine1.setVisibility(View.INVISIBLE);
-			setTabSelection(2);
+			setTabSelection(TAB_PREFERENCE);
 			break;
 		case R.id.text_top_left:
 			finish();
@@ -272,10 +357,7 @@
 			startActivity(intent);
 			break;
 		case R.id.text_contact_detail_market:
-			mTextMarket1.setVisibility(View.VISIBLE);
-			mTextTimeLine1.setVisibility(View.INVISIBLE);
-			mTextPre1.setVisibility(View.INVISIBLE);
-			setTabSelection(1);
+			setTabSelection(TAB_MARKET);
 			break;
 
 		}
@@ -321,12 +403,7 @@
 
 					mContact = tmpContact;
 
-					if (!TextUtils.isEmpty(mTitle)) {
-						mTextTitle.setText(mTitle);
-					}
-					if (!TextUtils.isEmpty(mCompany)) {
-						mTextCompany.setText(mCompany);
-					}
+					showHeader();
 
 				} else {
 					// The server refused the request; its message text is shown.
